When the order detail screen shows "订单号无效" or fails to open, nothing is recorded to say why. An order number that never arrived, one that arrived empty and one that became blank through URL decoding all end in the same message, and a malformed escape only surfaces as a bare exception. Please make these cases distinguishable in the device log, along with when a load is started and whether an order was already held. The order number itself should stay out of our log messages. What users see and which exceptions are thrown must not change.

The constructor takes the `orderNo` argument, runs it through `URLDecoder.decode` when it is not null, and falls back to an empty string when it is. `loadOrderDetail` then tests the result with `StringsKt.isBlank` and, if it is blank, writes "订单号无效" into the state. Everything that can leave the argument blank before that point is folded into one text, and no trace is left of which route led there.

At least three different faults end in that text. The argument can be absent, which points at the navigation call. It can be present but empty, which points at whoever built the route. Or it can be non-empty and turn blank during decoding: "+" decodes to a single space, and a single space is blank. They need different repairs, so telling them apart is the main value here.

There is also a fault that never reaches the message. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as "A%2", and the present code only catches `UnsupportedEncodingException`. The exception leaves the constructor without any mention of the argument that caused it. I want a record at that point, but not a new outcome: turning it into a blank number or an error state would be a behaviour decision, and this work is about diagnostics. So I catch it, log it and throw the same object on.

I use `android.util.Log`, since this is an Android view model and the platform log is where someone investigating a device looks first. The levels follow how unusual each event is. The two decoding failures are errors, a missing argument and a blank number are warnings, and a value altered by decoding or a load being started is only debug. Decoding that changes something is normal for an escaped argument, so it should not look like a problem by itself.

I do not put the order number into the messages I write, because it points at a particular purchase and the log does not need it. What helps is its shape, so a small helper, `describeOrderNo`, reports the length, how many characters are whitespace and how many are percent signs, or just "empty". Whitespace equal to the length means a blank value, and percent signs that survive decoding hint at an argument that was encoded twice. The exception passed to the error log keeps its own message, which may quote a couple of characters from the bad escape; I accept that because it is what explains the failure.

Take "+" as the argument. Today it becomes " ", the state gets "订单号无效" and nothing else happens. With the new lines the log first says that decoding changed `orderNo` from length=1, whitespace=0, percent=0 to length=1, whitespace=1, percent=0, and then warns that the detail was not requested because the number is blank. The state still gets the same text. A missing argument instead gives the warning that it is missing, followed by the blank warning with "empty"; an empty argument gives only the second of those.

Now take "A+7". The decoded value is "A 7", which is not blank, so the request goes ahead with a number that may not be the intended one. At present that is silent. Afterwards the debug line shows whitespace going from 0 to 1 at an unchanged length of 3, which is a clear sign of a literal plus sign having been lost. An argument like "A%2F7" shows length going from 5 to 3 and percent from 1 to 0, the ordinary case.

The whitespace count has to agree with `StringsKt.isBlank`, otherwise a value could be reported as blank while the count says it holds none. Kotlin also treats space characters such as the no-break space as whitespace, while `Character.isWhitespace` alone does not. The helper therefore checks `Character.isSpaceChar` as well.

The screen's callback also calls `loadOrderDetail` again for a retry, so the line written before the launch says whether the state already holds an order. That separates a load with nothing to show yet from a refresh over existing content. The outcome of the request is not recorded here, because `LoadOrderDetailLambda` is the one that calls the repository; logging the result would belong there.

Tests should pin that a missing argument, "" and "+" all still give "订单号无效", that "A%2" still throws `IllegalArgumentException` from the constructor, and that each case leaves its own sequence of messages without the number in them. One thing has to be checked first: plain JVM tests run against stubbed Android classes, where `Log` may throw unless default return values or a shadow implementation is set up. If such tests already build this view model, their configuration probably needs that setting.

@@ -11,6 +11,8 @@
 
 import app.vip.ui.OrderDetailUiState;
 import app.vip.ui.LoadOrderDetailLambda;
+
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.SavedStateHandle;
@@ -44,6 +46,9 @@
 @StabilityInferred(parameters = 0)
 @HiltViewModel
 public final class OrderDetailViewModel extends ViewModel {
+    // 日志标签
+    private static final String TAG = "OrderDetailViewModel";
+
     public final PaymentRepository paymentRepository;
     public final String orderNo;
     public final MutableStateFlow<OrderDetailUiState> uiState;
@@ -60,10 +65,24 @@
             // The argument is URL-decoded: "A%2F7" becomes "A/7", and a literal "+" becomes a
             // space.
             decoded = str != null ? URLDecoder.decode(str, "UTF-8") : null;
+            if (str == null) {
+                Log.w(TAG, "Navigation argument orderNo is missing");
+            } else if (!str.equals(decoded)) {
+                // Normal for an escaped argument, but also the only trace of a literal "+" that
+                // was turned into a space.
+                Log.d(TAG, "URL decoding changed orderNo from " + describeOrderNo(str)
+                        + " to " + describeOrderNo(decoded));
+            }
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this path is not expected to run; the
             // exception is rethrown unwrapped.
+            Log.e(TAG, "UTF-8 is not available, orderNo cannot be decoded", e);
             throw rethrow(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, for example "A%2". The shape of the argument is recorded and the
+            // same exception is passed on.
+            Log.e(TAG, "orderNo is not valid URL encoding: " + describeOrderNo(str), e);
+            throw e;
         }
         // A missing argument becomes an empty string, which loadOrderDetail then treats as blank.
         this.orderNo = decoded != null ? decoded : "";
@@ -77,14 +96,38 @@
     public final void loadOrderDetail() {
         // Blank means empty or whitespace only, for example "" or "  ".
         if (StringsKt.isBlank(this.orderNo)) {
+            Log.w(TAG, "Order detail not requested, orderNo is blank: " + describeOrderNo(this.orderNo));
             MutableStateFlow mutableStateFlow;
             Object value;
             do {
                 mutableStateFlow = this.uiState;
             } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ((OrderDetailUiState) value).copy(((OrderDetailUiState) value).getOrderNo(), false, ((OrderDetailUiState) value).getOrder(), "订单号无效", ((OrderDetailUiState) value).getAutoRenewStatus(), ((OrderDetailUiState) value).getAutoRenewError(), ((OrderDetailUiState) value).getAutoRenewMessage(), ((OrderDetailUiState) value).isCancellingAutoRenew())));
         } else {
+            // An order already in the state means this is a reload rather than a first load.
+            boolean hasOrder = this.uiState.getValue().getOrder() != null;
+            Log.d(TAG, "Loading order detail, orderNo: " + describeOrderNo(this.orderNo)
+                    + ", order already held: " + hasOrder);
             PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadOrderDetailLambda(this), 3);
         }
+    }
+
+    // 仅描述订单号的形态供日志使用，不包含订单号本身
+    private static String describeOrderNo(String value) {
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        int whitespace = 0;
+        int percent = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Both checks together match what StringsKt.isBlank counts as whitespace.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                whitespace++;
+            } else if (c == '%') {
+                percent++;
+            }
+        }
+        return "length=" + value.length() + ", whitespace=" + whitespace + ", percent=" + percent;
     }
 
     // 不经包装地重新抛出受检异常
